The payment record reference endpoint accepts a condition parameter, but its contents have no effect. The JSON is parsed and discarded, so a picker always gets every record of the tenant. Callers should be able to narrow the reference list by putting orgId, id or both in that JSON, each as a single value or an array. An orgId should cover that org and its child orgs. Empty values and other keys should keep having no effect, and the tenant filter must always apply. A value that is not a whole-number id, or a failed org lookup, should give a clear business error instead of a wrongly filtered list.

The reference endpoint takes a condition string, checks that it is not empty and calls JSONObject.parseObject on it. The returned object is not assigned to anything. The only lasting effect of the parameter is that text the parser rejects makes the request fail. A caller who sends well-formed JSON gets a successful answer that looks filtered but is not, which is worse than having no such parameter.

The cause is simply that nothing carries the parsed values into the QueryParam. Before the query runs, that object holds the page size, the page index, the search text, the search object and one entry in its params map, an equality on tenantId. The comment above that entry says the list covers every org of the tenant, and that is accurate whatever condition holds. The class comment says the same, that this endpoint filters by tenant only.

Two keys seem right to support, orgId and id. The class comment says the list and export endpoints already limit themselves to the child orgs that IOrgApi returns, so org is the natural way to slice these records. A picker on a form that belongs to one org wants the same slice. The record id serves the other common need, fetching the records a form already refers to so that they can be displayed.

The tempting shortcut is to copy every key of the JSON object into the params map as an equality. I decide against it. Callers may already send keys that do nothing today, and a key that matches no field of the record would probably turn a working request into a failing query. With two named keys, everything else stays as harmless as it is now, including a tenantId entry, so the tenant condition set just before remains exactly what it is.

For orgId I want the org and its children, in keeping with how the other queries treat orgs. I start the set with the org ids the caller gave and add what findChildrenByParentId returns for each. Whether that service includes the parent in its answer is something I would rather not depend on. Seeding the set makes the question irrelevant and also guarantees that the "in" condition is never empty, even for an org with no children.

Both keys accept one value or an array. Normalising a single value to a one-element list keeps this to one code path, and fastjson's array type is a java.util.List, so an instanceof check is enough. Ids may also arrive as strings. Long ids lose precision as JavaScript numbers, so front ends often send them quoted, and reading each item through its text form handles 101 and "101" alike.

Take condition = {"orgId":12}, and suppose the org service returns orgs 13 and 14 as children. Under the present lines the params map contains tenantId only, and records of every org come back. Under the new lines it also contains orgId with the operator "in" and the list 12, 13, 14, so only records of those three orgs within the tenant can match.

Take condition = {"id":["101","102","",101]} as a second case. Today it is parsed and forgotten. With the new code the blank item is skipped, the repeated 101 collapses because the ids go into a LinkedHashSet, and the query gets id in 101, 102. If both keys are present, both entries go into the map next to tenantId, and they should combine as further restrictions.

Empty input needs a decision. A null, a blank string, an empty array or an array of blanks can reasonably mean either "no filter" or "match nothing". I choose no filter, because pickers commonly send an empty field when the user has selected nothing, and such requests get the unfiltered list today. It also avoids handing an empty list to an "in" condition, which many SQL builders turn into an invalid statement. The parsed object itself can be null, for instance when the string is the literal null, so that case returns early.

A value such as "abc" or 1.5 is different, because the caller clearly meant to filter. Ignoring it would bring back the very problem I am removing, so it raises a BusinessException that names the offending key. This is a visible change for anyone who sends such a value under orgId or id today, and I think it is the honest answer. JSON that does not parse at all still fails inside parseObject, as it does now.

The org lookup can fail as well. If the response is not successful, continuing with only the given orgs would return a list that is too short with no sign of it, so I throw a BusinessException there too. A successful response whose data is null is treated as an org without children. The lookup runs once per distinct org id, and not at all when orgId is absent, so requests without that key gain no remote call.

I leave the list and export queries out of this. They work from the caller's own org rather than a requested one, and routing them through the new lookup would change how they respond to a failed org call, which nobody is asking for. The paging, the conversion to RecordPaymentVO and the success message at the end of the reference method need no change either, because the narrowing happens entirely in the QueryParam before queryPage is called.

Several comments have to move with the behaviour. The class comment and the inline comment both claim a tenant-only filter, and the step list and the condition parameter's description say nothing about what the JSON may contain. That description is where a front-end developer would look, so it should give the two keys, the accepted shapes and an example. Two things remain to be checked against the framework: that queryPage resolves id as a field in the way it presumably resolves orgId, and that findChildrenByParentId takes a Long, which is very probably its type.

Tests with a mocked service and org API should capture the QueryParam given to queryPage. They should pin down that no condition, {} and {"id":[]} leave only tenantId in the map, that a single value and an array give the same kind of "in" list, and that an org without children still yields itself. They should also show that an unrelated key adds nothing, that a tenantId in the JSON does not alter the tenant entry, and that both "abc" and an unsuccessful org response raise BusinessException before queryPage is reached.

@@ -3,7 +3,8 @@
  * records, converting between RecordPaymentVO and RecordPaymentEntity with BeanMapper around calls
  * to IRecordPaymentService. The list and export endpoints restrict queries to the current tenant
  * and to the child orgs that IOrgApi returns for the caller's org, both taken from
- * InvocationInfoProxy; the reference endpoint filters by tenant only. A new record can only be
+ * InvocationInfoProxy; the reference endpoint filters by tenant, and also by the orgs and record
+ * ids named in its condition parameter when there are any. A new record can only be
  * saved after the bill-code service answers successfully. Paged results become a Page of VOs with
  * the entity page's current, size and total.
  */
@@ -28,9 +29,13 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -56,6 +61,18 @@
 	 * Rule code sent to the bill-code service when a new payment record is saved.
 	 */
 	private static final String BILL_CODE = "Invoice_Open_Apply_Code";
+
+	/**
+	 * Key of the reference condition that limits the records to some orgs and their child orgs;
+	 * also the name of the query field it is applied to.
+	 */
+	private static final String CONDITION_ORG_ID = "orgId";
+
+	/**
+	 * Key of the reference condition that limits the records to some record ids; also the name of
+	 * the query field it is applied to.
+	 */
+	private static final String CONDITION_ID = "id";
 
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -200,7 +217,10 @@
 	 * 付款计录参照方法
 	 * @param pageNumber 当前页
 	 * @param pageSize 每页记录数
-	 * @param condition 查询条件
+	 * @param condition 查询条件，JSON对象字符串，例如 {"orgId":12,"id":["101","102"]}
+	 *                  orgId：组织id，限定为该组织及其下级组织
+	 *                  id：付款计录id
+	 *                  两个字段都可以传单个值或数组，为空时不限定，其他字段忽略
 	 * @param searchObject 查询对象
 	 * @param searchText 搜索文本
 	 * @return 前端页面所需数据
@@ -213,7 +233,7 @@
 		 * 1.声明入参实体
 		 * 2.入参字段放入实体中
 		 * 3.向param中放入租户id
-		 * 4.解析条件字段
+		 * 4.解析条件字段，按组织id、付款计录id追加查询条件
 		 * 5.执行分页查询
 		 * 6.声明返回实体，将查询结果转为vo填入
 		 * 7.返回数据
@@ -225,11 +245,12 @@
 		param.setPageIndex(pageNumber);
 		param.setSearchText(searchText);
 		param.setSearchObject(searchObject);
-		// Only the tenant filter applies here, with no org restriction, so the reference list
-		// covers every org of the tenant.
+		// The tenant filter always applies. Without a condition there is no org restriction, so
+		// the reference list covers every org of the tenant; orgId and id in the condition narrow
+		// it further.
 		param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
 		if (StringUtils.isNotEmpty(condition)) {
-			JSONObject.parseObject(condition);
+			addReferenceConditions(param, JSONObject.parseObject(condition));
 		}
 		// Same conversion as queryList: the page numbers and total are kept and each entity
 		// becomes a RecordPaymentVO.
@@ -238,4 +259,73 @@
 		pageData.setRecords(BeanMapper.mapList(page.getRecords(), RecordPaymentVO.class));
 		return CommonResponse.success("查询参照数据成功！",pageData);
 	}
+
+	/**
+	 * 将参照条件中的组织id、付款计录id追加为查询条件
+	 * @param param 分页查询类
+	 * @param condition 解析后的参照条件，可能为null
+	 */
+	private void addReferenceConditions(QueryParam param, JSONObject condition) {
+		// The JSON literal null parses to null and restricts nothing.
+		if (condition == null) {
+			return;
+		}
+		// Only these two keys are read; any other key in the condition is ignored.
+		Set<Long> orgIds = readIds(condition, CONDITION_ORG_ID);
+		if (!orgIds.isEmpty()) {
+			param.getParams().put(CONDITION_ORG_ID, new Parameter("in", findOrgScope(orgIds)));
+		}
+		Set<Long> ids = readIds(condition, CONDITION_ID);
+		if (!ids.isEmpty()) {
+			param.getParams().put(CONDITION_ID, new Parameter("in", new ArrayList<Long>(ids)));
+		}
+	}
+
+	/**
+	 * 查询指定组织及其下级组织的id
+	 * @param orgIds 组织id集合
+	 * @return 指定组织及其下级组织的id，不重复
+	 */
+	private List<Long> findOrgScope(Set<Long> orgIds) {
+		// The given orgs are part of the result themselves, so it is never empty, even when an
+		// org has no children.
+		Set<Long> scope = new LinkedHashSet<Long>(orgIds);
+		for (Long orgId : orgIds) {
+			CommonResponse<List<OrgVO>> children = iOrgApi.findChildrenByParentId(orgId);
+			// Going on without the children would silently return too few records.
+			if (!children.isSuccess()) {
+				throw new BusinessException("网络异常， 组织查询失败， 请稍后再试");
+			}
+			if (children.getData() != null) {
+				for (OrgVO org : children.getData()) {
+					scope.add(org.getId());
+				}
+			}
+		}
+		return new ArrayList<Long>(scope);
+	}
+
+	/**
+	 * 读取参照条件中的id，支持单个值或数组，数字或字符串
+	 * @param condition 解析后的参照条件
+	 * @param key 条件字段
+	 * @return 不重复的id集合，字段不存在或为空时返回空集合
+	 */
+	private Set<Long> readIds(JSONObject condition, String key) {
+		Object value = condition.get(key);
+		List<?> items = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (Object item : items) {
+			// Null and blank items count as not given.
+			if (item == null || StringUtils.isBlank(item.toString())) {
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(item.toString().trim()));
+			} catch (NumberFormatException e) {
+				throw new BusinessException("参照条件" + key + "格式错误， 请传入数字id");
+			}
+		}
+		return ids;
+	}
 }
